The network module says simple things at length. Four provider functions exist only to hand back the JalmelinClient they receive, and each carries its own singleton scope although the client is already a singleton. The OkHttp setup creates one client just to derive another, and it states the same 90-second limit three times. Please simplify the module so each fact is stated once. Injected types, instance sharing, interceptor order and timeouts must stay as they are, and NetworkModule must still bring in the whole stack by itself. The four hand-back functions need not remain callable.

The first thing I notice is that provideAuthenticationNetworkSource, provideUserNetworkSource, provideBookNetworkSource and provideSurveyNetworkSource all have the same body: each takes a JalmelinClient and returns it. The only information in each function is the interface in its return type. Everything else is repetition, and a reader has to check four bodies to confirm that none of them does anything more.

The @Singleton on each of the four functions is redundant as well. provideJalmelinClient is itself annotated with @Singleton, so Dagger passes the same object into every one of them. Scoping the result again only adds a second cached reference to an object that is already cached. It also suggests that the four interfaces might have separate lifetimes, which the comment above them denies.

Dagger has a construct for exactly this case, namely @Binds, which declares that an interface is satisfied by an existing binding and has no body. Since the present functions compile with a plain return, JalmelinClient is already assignable to all four interfaces, and that is all @Binds requires. So I can declare four abstract functions without touching the client or the interfaces.

The catch is that @Binds functions must be abstract, while NetworkModule is a Kotlin object and cannot have abstract members. One way out is to turn NetworkModule into an interface and move the @Provides functions into a companion object. That would change the kind of a type that other code names and would re-indent every provider for no benefit. I prefer to keep the object and nest a small interface, SourceBindings, which holds only the four bindings.

The nested interface must then reach the component. Giving it its own @InstallIn would work for a full build, but it would make the bindings an independent module. The application's Hilt components name NetworkModule.class, and today that one module supplies the client and all four sources. A test that uninstalls NetworkModule also expects all of them to disappear together. I therefore list SourceBindings in the includes of NetworkModule's @Module annotation, so the sources keep travelling with it.

Hilt checks that every @Module class has an @InstallIn annotation, and it reports an error when one is missing. SourceBindings is deliberately installed only through its parent, so it needs @DisableInstallInCheck, which Hilt offers for this situation. That brings in two new imports, one for Binds and one for that annotation. A short comment on SourceBindings should explain why it has no @InstallIn, because otherwise someone may add it as an apparent fix.

Consider a concrete injection, where one class asks for UserNetworkSource and another asks for BookNetworkSource. Under the present code, Dagger builds the singleton JalmelinClient, passes it to provideUserNetworkSource and provideBookNetworkSource, and caches each result, so both classes hold the same object. Under the new bindings, both requests resolve directly to the provideJalmelinClient binding. Both classes again hold that one object, and a reference comparison between the two sources is true before and after.

The second awkward part is provideAuthorizedOkHttpClient. It calls OkHttpClient() to build a complete default client and immediately calls newBuilder() on it, and the comment above has to explain that this client serves no other purpose. OkHttpClient.Builder() starts from the same defaults without the throwaway instance. Nothing configures the first client before newBuilder() is called, so no setting is lost, and the explanatory sentence can go.

Inside that function, the logging interceptor is built with apply and then handed to addInterceptor through also, all within an outer apply on the builder. Three scope functions for one call make it harder to see what is being configured. A plain builder chain reads better, with the interceptor constructed directly in the argument. The level expression stays the same: BODY in debug builds and NONE otherwise.

The order of the two addInterceptor calls matters, because application interceptors run in the order in which they are added. Logging is added first and HeaderInterceptor second, and I keep it that way. While moving these lines, I see that the existing comment claims the logged request includes the headers that HeaderInterceptor adds. With this order the logging interceptor sees the request before HeaderInterceptor has run, so the claim is wrong. I correct the comment and leave the behaviour alone.

The limit of 90 seconds is written as a literal in connectTimeout, readTimeout and writeTimeout, and a comment repeats it in words. Anyone who changes the limit has to touch each of these places and keep them consistent. A private constant, PHASE_TIMEOUT_SECONDS, gives the number a single home, and its comment can keep the useful warning that there is no overall call timeout. With the value 90L and TimeUnit.SECONDS, connectTimeoutMillis on the built client is 90000 under the present lines and 90000 under the new ones, and the read and write limits behave alike.

I considered a small helper that sets all three timeouts at once, but three lines in a builder chain are clear enough once the number is named. I also considered callTimeout as a single replacement. That would cap the whole call instead of each phase, which would be a change in behaviour and not a simplification. The constant is private, so it does not widen what the module offers to other code.

Two remaining functions, provideHeaderInfoProvider and provideJalmelinClient, are blocks containing a single return. Expression bodies suit them, and provideAuthorizedOkHttpClient already has that form. Their explicit return types must stay, because Dagger binds by return type: without the annotation, provideHeaderInfoProvider would be inferred as JalmelinMemorySource and the HeaderInfoProvider binding would disappear. The nine mappers are passed positionally, so their order must not move, and the comment that says so stays beside them.

The compiler and Dagger verify most of this, since a missing binding fails the build. The four removed functions are probably called only by code that Dagger generates and regenerates, but a search for direct calls is still worthwhile. A useful Hilt test would inject the JalmelinClient and all four source interfaces and assert that they are the same instance. A second test can build the OkHttpClient from a simple HeaderInfoProvider and check that there are two interceptors, with HttpLoggingInterceptor before HeaderInterceptor, and that the connect, read and write limits are each 90000 milliseconds.

@@ -12,11 +12,13 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.http.httpCache
 import com.apollographql.apollo3.network.okHttpClient
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -45,9 +47,15 @@
  * Singleton-scoped network stack: one OkHttp client, one Apollo client and one JalmelinClient serving
  * every network source interface.
  */
-@Module
+@Module(includes = [NetworkModule.SourceBindings::class])
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Limit for each of the connect, read and write phases of a call. OkHttp's default is no
+     * overall call timeout, so a slow request can take longer than this in total.
+     */
+    private const val PHASE_TIMEOUT_SECONDS = 90L
 
     /**
      * The same JalmelinMemorySource object that backs MemoryLocalSource supplies request headers, so
@@ -55,41 +63,29 @@
      */
     @Provides
     @Singleton
-    fun provideHeaderInfoProvider(): HeaderInfoProvider {
-        return JalmelinMemorySource
-    }
+    fun provideHeaderInfoProvider(): HeaderInfoProvider = JalmelinMemorySource
 
     /**
-     * A new OkHttpClient is created only to call newBuilder on it. The built client carries both
-     * interceptors and the timeouts, and the Apollo client below reuses it, so they apply to every
-     * GraphQL request.
+     * The built client carries both interceptors and the timeouts, and the Apollo client below
+     * reuses it, so they apply to every GraphQL request.
      */
     @Provides
     @Singleton
     fun provideAuthorizedOkHttpClient(headerInfoProvider: HeaderInfoProvider): OkHttpClient =
-        OkHttpClient().newBuilder().apply {
-            //logging
-            HttpLoggingInterceptor().apply {
-                // In debug builds, BODY level logs full request and response bodies, including
-                // headers the interceptor below adds, since it is registered as an application
-                // interceptor.
+        OkHttpClient.Builder()
+            // In debug builds, BODY level logs full request and response bodies. This interceptor
+            // runs before the header interceptor, so the logged request does not yet have the
+            // headers added there.
+            .addInterceptor(HttpLoggingInterceptor().apply {
                 level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            }.also {
-                addInterceptor(it)
-            }
-
+            })
             // The header interceptor gets its header data from the provider bound above, which is
             // the JalmelinMemorySource object.
-            addInterceptor(HeaderInterceptor(headerInfoProvider))
-
-            // Connect, read and write each allow 90 seconds. These are limits per phase, and
-            // OkHttp's default is no overall call timeout, so a slow request can take longer than
-            // 90 seconds in total.
-            connectTimeout(90L, TimeUnit.SECONDS)
-            readTimeout(90L, TimeUnit.SECONDS)
-            writeTimeout(90L, TimeUnit.SECONDS)
-
-        }.build()
+            .addInterceptor(HeaderInterceptor(headerInfoProvider))
+            .connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     /**
      * The HTTP cache lives in apollo_cache under the app cache directory, which the system may
@@ -109,47 +105,40 @@
 
     @Provides
     @Singleton
-    fun provideJalmelinClient(apolloClient: ApolloClient): JalmelinClient {
+    fun provideJalmelinClient(apolloClient: ApolloClient): JalmelinClient = JalmelinClient(
+        apolloClient,
         // The nine mappers are created once here and passed positionally, so their order has to
         // match the JalmelinClient constructor.
-        return JalmelinClient(
-            apolloClient,
-            FavoritesMapper(),
-            SearchMapper(),
-            CategoryMapper(),
-            LocationBasedCategoryMapper(),
-            GeneralBookListMapper(),
-            OutlineMapper(),
-            FreeBookMapper(),
-            BookDetailMapper(),
-            SurveyQuestionMapper()
-        )
-    }
+        FavoritesMapper(),
+        SearchMapper(),
+        CategoryMapper(),
+        LocationBasedCategoryMapper(),
+        GeneralBookListMapper(),
+        OutlineMapper(),
+        FreeBookMapper(),
+        BookDetailMapper(),
+        SurveyQuestionMapper()
+    )
 
     /**
-     * All four network source interfaces resolve to the same JalmelinClient singleton.
+     * All four network source interfaces resolve to the same JalmelinClient singleton. The scope
+     * is declared on provideJalmelinClient, so the bindings need none of their own. This module is
+     * installed only through the includes of NetworkModule, hence no InstallIn here.
      */
-    @Provides
-    @Singleton
-    fun provideAuthenticationNetworkSource(jalmelinClient: JalmelinClient): AuthenticationNetworkSource {
-        return jalmelinClient
-    }
+    @Module
+    @DisableInstallInCheck
+    interface SourceBindings {
 
-    @Provides
-    @Singleton
-    fun provideUserNetworkSource(jalmelinClient: JalmelinClient): UserNetworkSource {
-        return jalmelinClient
-    }
+        @Binds
+        fun bindAuthenticationNetworkSource(jalmelinClient: JalmelinClient): AuthenticationNetworkSource
 
-    @Provides
-    @Singleton
-    fun provideBookNetworkSource(jalmelinClient: JalmelinClient): BookNetworkSource {
-        return jalmelinClient
-    }
+        @Binds
+        fun bindUserNetworkSource(jalmelinClient: JalmelinClient): UserNetworkSource
 
-    @Provides
-    @Singleton
-    fun provideSurveyNetworkSource(jalmelinClient: JalmelinClient): SurveyNetworkSource {
-        return jalmelinClient
+        @Binds
+        fun bindBookNetworkSource(jalmelinClient: JalmelinClient): BookNetworkSource
+
+        @Binds
+        fun bindSurveyNetworkSource(jalmelinClient: JalmelinClient): SurveyNetworkSource
     }
 }
